The task summary chart only pins its value axis to 0 when every series is entirely zero. Once any task runs, the axis may start higher, exaggerating small changes. Ordinary task counts should always be drawn from a zero baseline; data containing negative values should keep automatic scaling.

The chart fixes the minimum of its value axis only when zeroMin survives the loop over the series, and zeroMin survives only if isAlwaysNull returns true for each data set. That check gives up on the first value that differs from 0. So the idle chart has a firm baseline, while a chart with any activity leaves the minimum to BIRT, which probably picks a lower bound near the smallest sample when the counts sit in a narrow band. For a number of parallel tasks that misleads, because the height of a line no longer reflects the count.

The condition is simply too narrow. A minimum of 0 is right for any data that never drops below it, not just for data that is all zeros. I considered dropping the check and setting the minimum unconditionally. A negative value makes no sense as a count, but if one ever arrived, a hard minimum of 0 would probably push it out of the plot and hide the bad sample. Keeping the check and making it ask about negative values avoids that, and leaves the flow around zeroMin as it is. The helper then needs a name that matches its question, and the comments describing the all-zero rule have to follow.

Take one series with 50, 52, 51. Today isAlwaysNull stops at 50 and returns false, so setMin is never called and BIRT chooses where the axis begins. With the new test none of the values is below 0, zeroMin stays true, and the minimum becomes 0.0. A series of 0, 0, 0 gets 0.0 both before and after. A series of 0, 3, -1 gets automatic scaling in both cases, only now because of the -1 instead of the 3.

An empty data set still counts as passing. NaN changes sides: it differs from 0 but is not less than 0, so it no longer prevents the zero baseline, which seems right for a missing sample. The monitor editor hands the returned chart straight to renderModel, so it needs no change. A test should pin the scale minimum at 0 for all-positive and all-zero data, and check that it stays unset when a single series contains a negative value.

@@ -3,7 +3,7 @@
  * SystemUtilizationParser. Timestamps are sampled once, between the parser's sample minimum and
  * maximum. The same sampled array then feeds both the date-time x values and one y series per
  * TaskSummaryAttributes value other than TIME, so all lines share one time base and have matching
- * lengths. If every y series holds only zeros, the value axis is fixed to start at 0.
+ * lengths. If no y series holds a negative value, the value axis is fixed to start at 0.
  */
 package com.ibm.datatools.aqt.accelmonitor.birt;
 
@@ -114,7 +114,7 @@
         .getFont( )
         .setRotation( 90 );
 
-        // Starts true and is ANDed with each series' result, so a single nonzero value in any
+        // Starts true and is ANDed with each series' result, so a single negative value in any
         // series turns it false. If no attribute other than TIME exists, it stays true.
         boolean zeroMin=true;
 
@@ -125,7 +125,7 @@
         	if (attribute==SystemUtilizationParser.TaskSummaryAttributes.TIME) continue;
 
         	NumberDataSet orthoValues = sup.getTaskSummaryValues(sampledTimestamps, attribute);
-        	zeroMin = zeroMin && isAlwaysNull(orthoValues);
+        	zeroMin = zeroMin && isNeverNegative(orthoValues);
         	LineSeries  lineSeries = ( LineSeries ) LineSeriesImpl.create( );
         	lineSeries.setDataSet( orthoValues );
         	lineSeries.getLineAttributes()
@@ -142,8 +142,8 @@
         .shift( -2 );
         value.getSeriesDefinitions( ).add( sdY );
         sdY.getSeries( ).addAll(lineValues);
-        // Only when every series is all zeros is the axis minimum set to 0; in all other cases
-        // BIRT picks the scale itself.
+        // Task counts are drawn from a zero baseline, so that line heights reflect the counts. Only
+        // if a series holds a negative value does BIRT pick the scale itself.
         if (zeroMin) {
         	NumberDataElement nde = NumberDataElementImpl.create( 0.0 );
         	value.getScale().setMin(nde);
@@ -153,19 +153,19 @@
     }
 
     /**
-     * Returns true when every value is exactly 0 and false on the first nonzero value; for example
-     * {0, 0, 3} stops at the third element. An empty data set returns true. getValues is cast to
+     * Returns true when no value is below 0 and false on the first negative value; for example
+     * {0, 3, -1} stops at the third element. An empty data set returns true. getValues is cast to
      * double[], so a data set backed by any other array type throws ClassCastException.
      */
-    private static boolean isAlwaysNull(NumberDataSet orthoValues) {
-    	boolean alwaysnull = true;
+    private static boolean isNeverNegative(NumberDataSet orthoValues) {
+    	boolean neverNegative = true;
     	for (double value: (double[])orthoValues.getValues()) {
-			if (value!=0) {
-				alwaysnull=false;
+			if (value<0) {
+				neverNegative=false;
 				break;
 			}
 		}
-    	return alwaysnull;
+    	return neverNegative;
     }
 
 }
